When the catch handler itself fails, the error it was called to handle disappears. The coroutine completes with the handler's own failure, and nothing on that failure points back to the throwable that was caught first, so whoever reads the report sees only the secondary problem. A failing handler should still complete the coroutine with its own exception, but that exception should list the originally caught throwable among its suppressed exceptions, whether the handler fails at once or after suspending. Cancellation must pass through unaltered, and errors that are already linked must not be linked again or form a loop.

This class runs onCatch with the launch scope as receiver and the caught throwable as argument, and it does so as a small state machine. State 0 checks the incoming result, moves label to 1 and calls onCatch. State 1 is reached only when onCatch has suspended and later resumes this instance, and there the delivered result is simply unwrapped. Neither state does anything with throwable beyond handing it to the handler.

That is where information gets lost. If onCatch throws before it ever suspends, the exception leaves invokeSuspend straight from the call in state 0. If it throws after suspending, the failure arrives as the result in state 1 and getOrThrow rethrows it. On both routes the completion learns about the handler's failure and nothing else. The error that started the whole thing is held in a field of this very object, yet it is not passed on, unless the handler's author happened to wrap it.

Take a caught IOException("read") and a handler that throws IllegalStateException("fallback") without a cause. Under the present lines the completion gets the IllegalStateException with an empty suppressed list and a null cause, so the read error is gone. With the new behaviour the same IllegalStateException instance arrives, with the same message and the same null cause, but its suppressed list holds one entry, the IOException. The outcome is the same if the handler suspends first and then throws.

I choose the suppressed list over wrapping both errors in some new exception. Wrapping would change the type that the completion sees, and code which checks for the handler's exception type would stop matching. Setting the cause is no better: the caught throwable did not necessarily cause the handler's failure, and a cause can be set only once, so it fails on exceptions that already carry one. Suppressed exceptions exist for exactly this situation, where a second failure occurs while a first one is being dealt with.

Both routes need the same treatment, so the decision belongs in one private function that takes the failure. For the immediate route, I move the call to onCatch into its own function with a catch around it, which also takes the unchecked cast out of the state machine. State 0 then reads as a plain question of whether the handler suspended. For the resumed route, state 1 looks at the failed result before unwrapping it. A successful result is not affected, and the function still returns Unit afterwards.

I deliberately leave the first getOrThrow in state 0 alone. A failure there means the body is started with a failed result, so the handler has not run at all. That is not a failing handler, and the request is only about failing handlers. The catch therefore has to sit around the onCatch call alone rather than around the whole when, which is another reason for not wrapping invokeSuspend as one block.

Cancellation needs its own rule. A CancellationException thrown out of the handler usually means that the coroutine is being cancelled, not that the handler is broken, and the same exception instance may be handed to several coroutines. Adding a suppressed entry to it could make one handler's error show up in unrelated places. So any CancellationException passes through untouched. That includes the one withTimeout throws if the handler lets it escape, because it is a subtype. I accept that, since telling the two apart would mean guessing at the handler's intention.

The next case is a handler that rethrows what it was given. Then the failure and throwable are the same object, and an exception cannot sensibly suppress itself. A close relative is the handler that wraps, for example RuntimeException("load", e), where the caught error is already the cause. Adding it again would only print it twice. Both are covered by asking whether the failure already leads to throwable, by following causes and suppressed entries from the failure itself onwards. That also respects a handler that has called addSuppressed on its own.

The reverse direction matters just as much. A handler may unwrap, doing something like throwing e.cause. Say the caught error is RuntimeException("outer") whose cause is IOException("inner"), and the handler throws that inner exception. Today the completion gets the IOException with no suppressed entries. Adding the outer one would make the inner suppress the outer while the outer names the inner as its cause, which is a loop that naive exception walkers could follow forever. So I check this direction too, and here the IOException still arrives with an empty suppressed list, exactly as it does now.

The walk itself has to survive exception graphs that already contain a loop, since nothing prevents a caller from building one. Keeping a list of everything found so far and comparing by identity gives that guarantee, because each throwable is examined once. Identity is the right comparison, as an exception class may define equals by message, and two equal exceptions are still two separate events. A linear scan is fine for the handful of entries that such a graph normally holds, and it happens only when a handler fails.

For tests, I want the basic case pinned on both routes: one handler that throws immediately, and one that suspends, for instance with yield, and throws after resuming. Each should check that the completing exception is the very instance the handler threw and that its suppressed list contains exactly the caught throwable. Further cases are the same object rethrown, a wrapper whose cause is the caught error, the unwrapped inner cause, and a CancellationException, all of which should end with no new suppressed entry. A handler that returns normally should leave the caught throwable unmodified.

Since only the failing path changes, the constructor and invoke can keep their signatures, and callers have nothing to adapt. What they can notice is the extra suppressed entry, which will probably show up in printed stack traces as an additional section. The comments describing the two states and the class also have to mention this, because the handling of a failing handler becomes part of what the class promises.

@@ -4,7 +4,9 @@
  * create, which carries every constructor value over unchanged and binds that launch scope, then
  * starts the copy with a successful Unit result. invokeSuspend is a two-state machine: state 0
  * calls onCatch with the launch scope as receiver and the throwable, and state 1 takes the result
- * delivered when a suspended onCatch resumes this instance.
+ * delivered when a suspended onCatch resumes this instance. When onCatch fails in either state, the
+ * caught throwable is added to the suppressed exceptions of that failure before it is rethrown,
+ * unless the failure is a cancellation or the two are already linked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -16,11 +18,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * Coroutine body that runs [onCatch] on the launch scope with the caught [throwable].
+ *
+ * If [onCatch] itself fails, its failure still completes the coroutine, and it carries the caught
+ * [throwable] as a suppressed exception so that neither error is lost. Three kinds of failure pass
+ * through untouched:
+ * - a [CancellationException], which signals cancellation and may be shared between coroutines;
+ * - one that already leads to the caught [throwable] through causes or suppressed exceptions,
+ *   which includes the caught [throwable] thrown again;
+ * - one that the caught [throwable] leads to, such as its own cause, because linking them would
+ *   close a loop.
  */
 internal class ExecuteExInternalCatchJob(
 
@@ -53,7 +65,6 @@
      */
     private var label = 0
 
-    @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -62,22 +73,59 @@
                 // continuation, the resume takes branch 1 instead of running onCatch a second
                 // time.
                 label = 1
-                if ((onCatch as Function3<CoroutineScope, Throwable, Continuation<Unit>, Any?>).invoke(
-                                launchScope,
-                                throwable,
-                                this
-                        ) === COROUTINE_SUSPENDED
-                ) {
+                if (startCatch() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // A failure thrown inside a suspended onCatch arrives here and is rethrown to the
-            // completion.
-            1 -> result.getOrThrow()
+            // A failure thrown inside a suspended onCatch arrives here, is linked to the caught
+            // throwable where that applies, and is rethrown to the completion.
+            1 -> result.onFailure { attachCaught(it) }.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         return Unit
+    }
+
+    /**
+     * Calls onCatch with this instance as its continuation. Only a failure thrown before onCatch
+     * first suspends surfaces here; a later one is delivered to invokeSuspend.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startCatch(): Any? = try {
+        (onCatch as Function3<CoroutineScope, Throwable, Continuation<Unit>, Any?>).invoke(
+                launchScope,
+                throwable,
+                this
+        )
+    } catch (failure: Throwable) {
+        attachCaught(failure)
+        throw failure
+    }
+
+    /**
+     * Adds the caught throwable to the suppressed exceptions of [failure], unless [failure] is a
+     * cancellation or either of the two already leads to the other.
+     */
+    private fun attachCaught(failure: Throwable) {
+        if (failure is CancellationException) return
+        if (failure.leadsTo(throwable) || throwable.leadsTo(failure)) return
+        failure.addSuppressed(throwable)
+    }
+
+    /**
+     * Whether [target] is this throwable or can be reached from it through causes and suppressed
+     * exceptions. Each throwable is examined once, so existing loops do not hang the search.
+     */
+    private fun Throwable.leadsTo(target: Throwable): Boolean {
+        val found = mutableListOf<Throwable>(this)
+        var next = 0
+        while (next < found.size) {
+            val current = found[next++]
+            if (current === target) return true
+            (listOfNotNull(current.cause) + current.suppressedExceptions)
+                    .filterTo(found) { candidate -> found.none { it === candidate } }
+        }
+        return false
     }
 
     override fun invoke(launchScope: CoroutineScope, completion: Continuation<Unit>): Any? = (create(
